`showDigitalReceiptLazyContent` is supposed to decide which items go in the list, but it also spells out the whole layout of the receipt inside the printable item. The sections sit several lambdas deep, the dividers and the inset order block are hard to pick out, and the same 16.dp padding is written twice. Please separate the receipt's layout from the list building, so that either can be read and changed without wading through the other, and give the padding a single source. The receipt must look and print exactly as it does today, and callers should not have to change anything.

The last item of `showDigitalReceiptLazyContent` does two jobs. It says that the receipt is one list item wrapped in `Printable`, and it also lays out everything in that receipt. The second job takes up most of the item: an outer `Column` with vertical padding, an inner `Column` with horizontal padding around the date and order type, then the payment sections, the pharmacy, the prescriptions and the totals, with two `ContentDivider` calls between the groups.

The cause is simply that the layout was written inline. By the time the code reaches `DateAndTimeSection`, it is inside the function, `item`, `Printable` and two `Column` lambdas. Someone who wants to reorder a section has to find it within list and printing code, and someone who wants to change how the item is printed has to skip past the layout. The value 16.dp also appears once for the vertical padding and once for the horizontal padding, so changing the receipt's margin means finding both places.

I move the layout into a private composable, `ReceiptSections`, which takes only `details` and `isPrintPreview`. `Printable` and `printableController` stay in the list function, because the KDoc there describes the receipt as one printable piece and that is a fact about the list item. It also means the layout does not depend on the print controller, only on the print preview state. Moving `Printable` along with the sections would shorten the item a little more, but the new composable would then need the controller just to pass it on.

The date and order type sections get their own small composable, `InsetOrderSections`, because they are the only ones this code insets horizontally. With that name in place, `ReceiptSections` reads as a flat sequence from top to bottom. I considered similar wrappers for the payment pair and for the last three sections, but those groups have no padding or container of their own here, so a wrapper would add a name without removing any nesting. The two dividers stay as plain calls, since a helper that inserts them between groups would be longer than the two calls it replaces.

The padding becomes `RECEIPT_PADDING`, next to `PRINT_DOCUMENT_NAME` and in the same naming style. It has to be a plain `val` and not a `const val`, because `16.dp` is a `Dp` and Kotlin allows `const` only for primitives and strings. Both composables read it, so the vertical and horizontal margins can no longer drift apart by accident.

Taking one receipt as an example, the present lines emit an outer column with 16.dp above and below, then the date and order type with 16.dp at each side, a divider, payment details, payment summary, a second divider, pharmacy, prescriptions and totals. The new lines emit the same tree in the same order with the same 16.dp values, because a composable function adds no layout node of its own. If `isPrintPreview` holds true, `PrescriptionsSection` receives that same `MutableState` object before and after. It is passed on as the state and not as its current value, so later changes to it still reach the section.

One point needs care: the sections may be written to rely on being called inside a `Column`. Each of them still is, since `ReceiptSections` opens the outer column itself and `InsetOrderSections` opens the inner one, so this holds either way. The new functions are also places where Compose can restart or skip recomposition on its own. That should not alter the output, provided `ReceiptDetail` is not mutated in place, which is probably the case for a value handed over by a view model. Both functions are private, so nothing outside gains a new name, and the list function needs no change to its parameters.

A useful test would compose the list with a fixed `ReceiptDetail` and check the vertical order of the sections, the two dividers and the inset of the date and order type. It should also flip `isPrintPreview` after the first composition and check that the prescriptions react. A screenshot comparison would cover the padding. Printing is worth one manual check, although `Printable` still wraps the same content.

@@ -25,6 +25,33 @@
     }
 }
 
+/** The receipt from top to bottom, with a divider after the order and another after the payment. */
+@Composable
+private fun ReceiptSections(
+    details: DigitalReceiptDetailsViewModel.ReceiptDetail,
+    isPrintPreview: MutableState<Boolean>
+) {
+    Column(modifier = Modifier.padding(vertical = RECEIPT_PADDING)) {
+        InsetOrderSections(details)
+        ContentDivider()
+        PaymentDetailsSection(details)
+        PaymentSummarySection(details)
+        ContentDivider()
+        PharmacySection(details)
+        PrescriptionsSection(details, isPrintPreview)
+        TotalAndBannerDetailsSection(details)
+    }
+}
+
+/** When and how the order was placed, inset from the sides of the receipt. */
+@Composable
+private fun InsetOrderSections(details: DigitalReceiptDetailsViewModel.ReceiptDetail) {
+    Column(modifier = Modifier.padding(horizontal = RECEIPT_PADDING)) {
+        DateAndTimeSection(details)
+        OrderTypeSection(details)
+    }
+}
+
 /**
  * The receipt as list items: the FSA/HSA message while [isPrescriptionsVisible] (print preview, until
  * the shopper dismisses it into [alertDialog]), then the receipt's sections as one printable piece.
@@ -41,19 +68,7 @@
     }
     item {
         Printable(printableController) {
-            Column(modifier = Modifier.padding(vertical = 16.dp)) {
-                Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                    DateAndTimeSection(details)
-                    OrderTypeSection(details)
-                }
-                ContentDivider()
-                PaymentDetailsSection(details)
-                PaymentSummarySection(details)
-                ContentDivider()
-                PharmacySection(details)
-                PrescriptionsSection(details, isPrintPreview)
-                TotalAndBannerDetailsSection(details)
-            }
+            ReceiptSections(details, isPrintPreview)
         }
     }
 }
@@ -68,3 +83,6 @@
 internal fun dismissListener(isMsgDismissed: MutableState<Boolean>) = View.OnClickListener { isMsgDismissed.value = true }
 
 private const val PRINT_DOCUMENT_NAME = "Prescription receipt"
+
+/** Space around the receipt, and at the sides of its inset sections. */
+private val RECEIPT_PADDING = 16.dp
